The compact circle header only reacts to taps on its follow button. Tapping the circle's name, counts or cover does nothing, so a screen that uses this bar cannot open the circle or jump back to its details when the user taps the bar. I would like the header to report taps on the bar itself, outside the follow button, to an optional listener. The listener should receive the current circle detail. Follow taps should keep working exactly as they do now, and screens that set no such listener should see no change.

Today the header has one interactive spot. In `initView`, the only click listener goes on `followTiny`. When both `onFollowClickListener` and `circleDetail` are set, it calls `onListenClick` with the stored detail's book id as a string and `0`. The bar view itself has no listener. A tap on `tvTagBar`, `tvDescBar` or `viewTag` therefore reaches nothing in this class. The bar looks like a summary of a circle, but the rest of the app cannot treat it as a link to that circle.

What I want is a second, independent callback for taps on the bar area, delivering the `CircleDetail` last passed to `setCircleDetail`. I pass the whole detail rather than just the book id as a string. A caller opening or scrolling to the circle will probably want more than the id, and the header already holds the object. I define the callback as a small public interface nested in the header, with a single method. The existing `OnFollowClickListener` has a fixed `(String, int)` shape meant for follow actions, and reusing it would mean inventing a meaning for its second argument.

I also considered registering the bar's click listener unconditionally in `initView`, next to the follow one. The catch is that `View.setOnClickListener` also marks the view clickable. An always-registered listener would make every instance of the bar swallow touches, even on screens that never ask for bar taps. CircleActivity, for example, only sets the follow listener. So I register the view's click listener inside the new setter, and only when a non-null listener arrives. Passing null clears the view listener and sets the view back to not clickable, which is probably its state before, since nothing in this class makes it clickable. Screens that never call the setter keep exactly today's touch behaviour.

The follow button and the bar tap must not interfere. `followTiny` already has its own click listener, which makes it clickable, so a tap on it is consumed by the button and does not bubble up to the bar. The text views and the image view have no listeners here and are probably not clickable from the layout, so touches on them fall through to the bar. A follow tap still yields only `onListenClick(bookId, 0)`, and a tap elsewhere on the bar yields only the new callback.

The bar callback follows the same rule as the follow callback: taps are ignored until a detail has been set. The lambda reads the `circleDetail` field at tap time, not at registration time. So a later `setCircleDetail` call, like the second one CircleActivity makes with `mDetail`, is picked up without re-registering. The lambda also re-checks the listener field, so a tap queued just after the listener is cleared does nothing.

Take a detail with book id 42 and name "Photography", with a follow listener and a bar listener set. Under the present lines, tapping the follow button calls `onListenClick("42", 0)`, and tapping the name does nothing. With the new lines, the follow tap still gives `onListenClick("42", 0)`. Tapping the name, the counts line or the cover calls `onCircleBarClick` with that same detail object. If `setCircleDetail` has not been called yet, both taps do nothing, as the follow tap does today.

The class comment at the top and the comment on the `circleDetail` field both describe the stored detail as serving only the follow click. I update both so they mention the bar tap. Nothing else in the file changes. `setCircleDetail`, `setFollowed` and the text and image loading stay as they are, and no existing signature moves, so the view binding and CircleActivity compile unchanged.

A test should pin down several things. A bar tap before any detail is set reaches no listener. After `setCircleDetail`, a bar tap hands over the latest detail. A tap on the follow button fires only the follow listener with the book id and `0`. Setting the bar listener back to null leaves the view not clickable and silent.

@@ -3,7 +3,8 @@
  * counts and its cover image, and sets the follow button from the detail. A tap on the follow
  * button passes the stored detail's book id, as a string, with 0 to the OnFollowClickListener. The
  * click handler here leaves the button's state alone; setFollowed or a new setCircleDetail call
- * updates it.
+ * updates it. A tap anywhere else on the bar passes the stored detail to the optional
+ * OnCircleBarClickListener; without one, the bar does not react to taps.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.view_tag)
     ImageView viewTag;
     /**
-     * Last detail passed to setCircleDetail; the follow click reads its book id.
+     * Last detail passed to setCircleDetail; the follow click reads its book id and the bar click
+     * hands it over as a whole.
      */
     private CircleDetail circleDetail;
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Receives taps on the bar outside the follow button; may be null.
+     */
+    private OnCircleBarClickListener onCircleBarClickListener;
 
     public CircleBarHeader(Context context) {
         this(context, null);
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Taps on the follow button are consumed by it and never reach this listener. Passing null
+     * makes the bar stop reacting to taps again.
+     */
+    public void setOnCircleBarClickListener(OnCircleBarClickListener onCircleBarClickListener) {
+        this.onCircleBarClickListener = onCircleBarClickListener;
+        if (onCircleBarClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            // Like the follow tap, ignored until a circle detail has been set.
+            if (this.onCircleBarClickListener != null && circleDetail != null) {
+                this.onCircleBarClickListener.onCircleBarClick(circleDetail);
+            }
+        });
+    }
+
+    /**
      * Views must already be bound; followTiny is used without a null check.
      */
     public void setFollowed(boolean followed) {
@@ -100,4 +125,14 @@
         // Follow state from the detail overrides any earlier setFollowed call.
         followTiny.setFollow(circleDetail.isFollowed());
     }
+
+    /**
+     * Listener for taps on the bar itself, outside the follow button.
+     */
+    public interface OnCircleBarClickListener {
+        /**
+         * @param circleDetail the detail last passed to setCircleDetail, never null
+         */
+        void onCircleBarClick(CircleDetail circleDetail);
+    }
 }
